The click handler for the on/off icons of a notification term row repeats the whole switching routine twice: once for switching a term off and once for switching it on. The two copies differ only in the boolean written to the adapter's switch states and in which status group is shown. The important caveats, such as the cast of the callback and the map no longer matching the entity until rebind, are documented in only one branch. The handler should express this routine once, so both directions stay in step. Behaviour must stay exactly as it is today.

Today `onClick` switches on `action`. Case 0 and the default branch each do the same five things. Each reads `holder.adapter` and its `listener`. If that callback is non-null, it casts it to `NotificationSettingsFragment` and sets `viewModel.hasChanges` to `Boolean.TRUE`. Each branch then puts a Boolean into `switchStates` under `term.id`, makes one status group visible and the other gone, and returns. The only differences are `Boolean.FALSE` against `Boolean.TRUE` and which of `statusOffGroup`/`statusOnGroup` becomes visible. The copies even carry different local names (`notificationTermsAdapter` against `notificationTermsAdapter2`). The comments about the ClassCastException risk and the stale map sit only in the off branch, although they apply just as much to the on branch.

The weakness is plain duplication. A fix to the change-marking or the map write has to be made twice. The mismatched comments already show how the two halves drift apart. The state being set is really a single boolean: "enabled" is `action != 0`. That matches the class comment, where action 0 switches off and every other action switches on.

I considered keeping the switch and pulling only the shared lines into a helper. That would still leave two branches that differ only by a constant, so it removes the noise without removing the shape. I also considered an if/else on the boolean for the visibility calls. That reintroduces a small copy of the same pair of calls. Instead `onClick` computes `enabled` once, then calls a `markChanged` helper for the callback part. It writes `Boolean.valueOf(enabled)` into `switchStates`, which yields the same cached `Boolean.TRUE`/`Boolean.FALSE` instances the branches used. Finally it calls `showStatus(enabled)`. That helper picks the group to show and the group to hide with two conditionals, then calls `setVisibility(View.VISIBLE)` on the first and `View.GONE` on the second. This keeps the original order within each direction: the off branch made the off group visible before hiding the on group, and the on branch likewise made the on group visible before hiding the off group. The helper assigns both groups to `View` variables. The groups are probably a View subclass, such as a layout group, since `setVisibility` with `View` constants is already called on them. That typing still has to hold for the ternary to compile.

Order of side effects stays the same as well. The view model is flagged first, then the map is written, then visibility changes. The cast remains, and so does its hazard: any other `TermsToggleCallback` implementation still throws ClassCastException before the map is touched, just as now. With a null listener, only the local state changes. I move the cast comment onto `markChanged`, where it now covers both directions. The "overwrites the value written at bind time" comment stays next to the map write. The class header remains accurate and needs no change.

Nothing outside the class changes. The public fields `action`, `holder` and `term` and the three-argument constructor stay as they are. The adapter builds listeners with actions 0 and 1, and those keep producing exactly the same effects. The new helpers are private.

For example, take a term with id 7, a fragment callback present, and the on group currently visible. With action 0, the present code sets `hasChanges` to TRUE, puts 7→FALSE, shows `statusOffGroup` and hides `statusOnGroup`. The new code computes `enabled` as false and does the same four things in the same order. With action 1 (or any non-zero value such as 5), both versions put 7→TRUE, show `statusOnGroup` and then hide `statusOffGroup`. With a null listener, both skip the view model and only update the map and visibility.

A test should pin down both directions with a fake adapter and holder. For action 0 and action 1, it should check the value stored under the term's id, the visibility of each group, and that `hasChanges` becomes TRUE only when a listener is set. A case with a non-zero action other than 1 confirms that it still counts as "on".

@@ -18,39 +18,31 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                {
-                    // Turns the term's notifications off
-                    NotificationTermsAdapter notificationTermsAdapter = holder.adapter;
-                    TermsToggleCallback termsToggleCallback = notificationTermsAdapter.listener;
-                    // The callback is cast to NotificationSettingsFragment, so another
-                    // TermsToggleCallback implementation would throw ClassCastException; with no
-                    // callback, only the local state changes.
-                    if (termsToggleCallback != null) {
-                        ((NotificationSettingsFragment) termsToggleCallback).viewModel.hasChanges.setValue(Boolean.TRUE);
-                    }
-                    // Overwrites the value written at bind time, so the map differs from the
-                    // entity until the row is rebound.
-                    notificationTermsAdapter.switchStates.put(term.id, Boolean.FALSE);
-                    holder.statusOffGroup.setVisibility(View.VISIBLE);
-                    holder.statusOnGroup.setVisibility(View.GONE);
-                    return;
-                }
-            default:
-                {
-                    // Turns the term's notifications on
-                    NotificationTermsAdapter notificationTermsAdapter2 = holder.adapter;
-                    TermsToggleCallback termsToggleCallback2 = notificationTermsAdapter2.listener;
-                    if (termsToggleCallback2 != null) {
-                        ((NotificationSettingsFragment) termsToggleCallback2).viewModel.hasChanges.setValue(Boolean.TRUE);
-                    }
-                    notificationTermsAdapter2.switchStates.put(term.id, Boolean.TRUE);
-                    holder.statusOnGroup.setVisibility(View.VISIBLE);
-                    holder.statusOffGroup.setVisibility(View.GONE);
-                    return;
-                }
+        // Action 0 turns the term's notifications off; any other action turns them on
+        boolean enabled = action != 0;
+        markChanged();
+        // Overwrites the value written at bind time, so the map differs from the
+        // entity until the row is rebound.
+        holder.adapter.switchStates.put(term.id, Boolean.valueOf(enabled));
+        showStatus(enabled);
+    }
+
+    // Marks the settings view model as having changes. The callback is cast to
+    // NotificationSettingsFragment, so another TermsToggleCallback implementation would throw
+    // ClassCastException; with no callback, only the local state changes.
+    private void markChanged() {
+        TermsToggleCallback termsToggleCallback = holder.adapter.listener;
+        if (termsToggleCallback != null) {
+            ((NotificationSettingsFragment) termsToggleCallback).viewModel.hasChanges.setValue(Boolean.TRUE);
         }
+    }
+
+    // Shows the status group for the new state, then hides the other one.
+    private void showStatus(boolean enabled) {
+        View shown = enabled ? holder.statusOnGroup : holder.statusOffGroup;
+        View hidden = enabled ? holder.statusOffGroup : holder.statusOnGroup;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public TermToggleListener(TermViewHolder vh, AccountEntity term, int action) {
